The settings write in initialize sets the minimum fetch interval to 0, but it runs asynchronously and nothing waits for it. Both the splash screen and the connection diagnostics call fetchConfig straight after initialize. Their fetch can therefore start while the library still applies its default minimum fetch interval. In that case it may quietly return cached values instead of fresh ones, which defeats the purpose of the 0-second interval. The fetch should only begin once the settings have been applied. The timeout and the listener callbacks should keep working as they do now.

Today initialize builds a FirebaseRemoteConfigSettings with a minimum fetch interval of 0 and hands it to setConfigSettingsAsync. The name says it: the call only schedules the write on the config's executor and returns a task, and that task is thrown away. fetchConfig then calls fetchAndActivate on the same instance with no link to that write. The comment above the fetch even says it honours the stored minimum interval. But which interval is stored at that moment depends on whether the asynchronous write has landed.

Both callers run initialize and fetchConfig back to back: the splash activity does, and the diagnostic manager probably does too. So the fetch is normally dispatched within the same main-thread turn as the settings write. If the write has not completed when the fetch reads its settings, the fetch uses the library's default minimum interval, which is probably far longer than 0. A recent successful fetch would then count as fresh enough. No network request would go out, and activate would only apply whatever was already cached. The listeners still get a normal completion, so nothing signals that the values are stale. That ordering race is the bug.

The task returned by setConfigSettingsAsync is exactly the thing to wait on. I keep it in a new field set by initialize. fetchConfig then starts fetchAndActivate from a continueWithTask on that task instead of calling it directly. The continuation produces the same Task of Boolean that fetchAndActivate returns. So the complete, failure and cancel listeners attach to a task of the same type and receive the same results. The one difference is that the fetch now starts only after the settings are in force. The Task class from the play-services tasks library has to be imported. The file already depends on it indirectly through fetchAndActivate.

I choose continueWithTask over onSuccessTask on purpose. Today a failed settings write is simply ignored and the fetch runs anyway. With onSuccessTask, such a failure would become a failed fetch and reach the listeners as an error, which would change what callers see. continueWithTask keeps the current outcome in that case: the fetch runs with whatever settings are in effect. I also considered passing 0 to an explicit fetch and then calling activate separately. That would bypass the stored interval entirely and split the single fetch-and-activate step into two. Making the stored setting reliable is the smaller change and matches what the comment already promises.

The timeout is still posted before the chain is built, so it still counts 20000 ms from the call. It now also covers the short wait for the settings write, which is correct: callers care about total time to a result. If the settings write hangs, the timeout still fires as before. The continuation runs on the main thread by default, which is where the handler already lives, so no new threading concerns appear. The fields that fetchConfig depends on now include the settings task. Calling fetchConfig before initialize still fails with a NullPointerException, first on the handler as before, so that documented contract holds. The header comment has to mention the new field.

Comments also need mending. The one in initialize must explain why the task is kept. The one above the fetch must say that it waits for the write and what happens if the write fails. The remark that the complete listener fires on failure, and that the cancel listener is not bound to the activity, stays true and stays in place.

Take an example where initialize is followed at once by fetchConfig, and a successful fetch happened a few minutes earlier. With the present lines, fetchAndActivate may start before the interval of 0 is stored. It then sees the default interval, skips the network and completes from cache, and the "reserve_urls" string comes from the earlier fetch. With the new lines the fetch waits for the settings task, sees an interval of 0, goes to the network and activates fresh values. Now suppose the settings write fails. Today the fetch runs with the old settings. Under the new lines the same fetch still runs, and the listeners see the same kind of result.

A test should pin down this ordering. Stub setConfigSettingsAsync with a task that stays pending and check that fetchAndActivate is not called until that task completes. It should also check that a failed settings task still leads to exactly one fetchAndActivate call. Finally, the timeout runnable should still be posted immediately with 20000 ms.

@@ -1,7 +1,7 @@
 /*
  * Sets up a Firebase Remote Config instance and runs one fetch-and-activate pass, guarded by a
  * timeout on the main thread. initialize must run before fetchConfig, because fetchConfig reads
- * the remoteConfig, handler and timeoutRunnable fields that initialize fills; calling fetchConfig
+ * the remoteConfig, settingsTask, handler and timeoutRunnable fields that initialize fills; calling fetchConfig
  * first throws a NullPointerException. fetchConfig posts the timeout and then chains the fetch
  * steps as tasks. All three outcome callbacks go to RemoteConfigTaskListener objects built around
  * this helper.
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -37,6 +38,10 @@
 
     public DeferredTask timeoutRunnable;
 
+    // Pending write of the settings built in initialize; fetchConfig starts its fetch only once
+    // this has finished, so the fetch sees the minimum fetch interval of 0.
+    public Task<Void> settingsTask;
+
     public final void initialize() {
 
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -47,8 +52,10 @@
         // or getInstance throws IllegalStateException.
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         remoteConfig = config;
-        // Apply the settings on the config's executor
-        config.setConfigSettingsAsync(configSettings);
+        // Apply the settings on the config's executor. The write is asynchronous, so the task is
+        // kept and fetchConfig waits for it; a fetch started before it lands would still use the
+        // default minimum fetch interval instead of 0.
+        settingsTask = config.setConfigSettingsAsync(configSettings);
 
         // Bound to the main looper, so the timeout runnable runs on the UI thread whichever thread
         // calls fetchConfig.
@@ -62,12 +69,15 @@
         // moment of the call.
         handler.postDelayed(timeoutRunnable, 20000L);
 
-        // Fetch honouring the stored minimum interval, then activate the fetched values
+        // Fetch honouring the stored minimum interval, then activate the fetched values. The fetch
+        // only starts once the settings write from initialize has finished, so the interval of 0
+        // is in force; if that write failed, the fetch still runs with whatever settings apply.
         FirebaseRemoteConfig config = remoteConfig;
+        Task<Boolean> fetchTask = settingsTask.continueWithTask(task -> config.fetchAndActivate());
         // A failure or cancel goes straight to the listeners. The complete listener also fires on
         // failure, so a failed fetch reaches a RemoteConfigTaskListener twice. The two listeners
         // bound to the activity are removed when it stops; the cancel listener is not bound to it.
-        config.fetchAndActivate()
+        fetchTask
                 .addOnCompleteListener(activity, new RemoteConfigTaskListener(this)).addOnFailureListener(activity, new RemoteConfigTaskListener(this)).addOnCanceledListener(new RemoteConfigTaskListener(this));
     }
 }
